The legal prompt always shows the casting title and the casting message, whatever the caller is asking consent for. The permissions screen opens the same prompt under its own analytics method, yet the user still reads about casting a video. Callers should be able to choose the title, the message, or both, for each way of opening the prompt, including the two account link paths. The choice must survive the fragment being recreated, and the user must always be offered the privacy policy link under a chosen message. Callers that choose nothing must see exactly today's prompt.

The prompt is a general consent sheet in how it is opened, but a casting sheet in what it says. newInstance takes an analytics method, a funnel ID and a callback, and none of these influences the text. In onViewCreated the title is set from fortnite_mode_legal_cast_your_video_x and the message from fortnite_mode_legal_modal, both written straight into the calls. There is no path by which a caller can ask for anything else.

That matters because the callers differ. The permissions cell opens the prompt with the method "permissions" and a null funnel ID, while other screens go through start or the token path to link an account. All of them get the same two strings. Asking for consent with a sentence about a different purpose is a weak way to ask, so the wording should belong to whoever opens the sheet, with the casting text as the default.

I want the wording to be a small value of its own, PromptText, holding a title and a message. Two loose parameters on each entry point would be easy to swap by accident, since both would have the same type. One object also means that each entry point grows by a single argument, and a null there has an obvious meaning: keep the stock text.

The two parts are string resource ids and not finished strings. The present code already builds both texts from resources when the view is created, and I want to keep that moment. If a caller passed ready text, a sheet recreated after a language change would still show the old language next to a freshly loaded privacy policy label. The cost is that a caller cannot put runtime data such as a name into the text, which I accept for a consent sentence.

The choice has to live in the arguments. The callback is kept in a plain field, and a field like that is not restored when the platform recreates the fragment. The analytics strings already travel in the Bundle that newInstance passes to setArguments, so the resource ids go into the same Bundle under two new keys. The existing keys, analytics_method and analytics_funnel_id, keep their names and values.

Zero stands for "not chosen", because it is never a valid resource id and it is also the default I give getInt for a missing key. Parts left at zero are not written at all. Reading the wording back from arguments that hold neither key, or from no arguments, therefore gives zero twice, and zero resolves to the two casting resources. This is what keeps the default prompt as it is today without a separate branch in onViewCreated.

The custom strings follow the same contract as the stock ones. The title is a format string that receives the video game emoji, and the message is a format string that receives the privacy policy label. A string that leaves the placeholder out is fine, because the formatter ignores surplus arguments. A literal percent sign, however, has to be doubled as in any format string, so the comments on the fields call them format strings.

The privacy link needs real care. Today the code searches the finished message for the label, ignoring case, and shows the text without a link when the search gives -1. With one fixed message that is a tolerable fallback. Once callers write their own message, forgetting the label becomes an easy mistake, and its effect would be a consent sheet with no way to the policy. So for a custom message without the label I append two line breaks and the label, and link that.

Take a label of "Privacy Policy", 14 characters long, and a custom message that reads "We use your camera.", which is 19 characters. Under the present lines the caller cannot supply that message, and the casting text appears instead. Under the new lines the search gives -1, the two line breaks bring the length to 21, the label is appended there, and the span covers 21 to 35. If the message is "Read our privacy policy first.", the search finds index 9, nothing is appended, and the span covers 9 to 23.

For the default path, consider newInstance with "permissions", null and a listener, exactly as it is called now. The three-argument form hands over a null wording, the Bundle receives only the two analytics strings, and both ids read back as zero. The title comes from fortnite_mode_legal_cast_your_video_x with the emoji and the message from fortnite_mode_legal_modal with the label. I limit the appending to custom messages, so even a stock translation that lacks the label is still displayed as it is now.

The existing signatures of newInstance, start and startAccountLink have to stay, because several screens call them. Each becomes a short form that passes null to a longer one. The new forms differ in the number of arguments, so a call such as start with a literal null as its last argument cannot become ambiguous. Replacing the old signatures would force every caller to state a choice that most of them do not have.

The account link paths show the prompt only under certain conditions, and the wording is used only then. If start goes directly to the auth screen, the wording is dropped, as nothing in that call displays it. When the client configuration defers the prompt until after linking, it is probably startAccountLink that shows it later, so a caller who wants its own text in both cases passes it in both places. I prefer to say this in the comment on start than to store the wording beside the analytics context, where it could leak into a later, unrelated link.

I leave the two buttons alone. Their labels probably come from the layout, and agree and disagree suit any consent question. Analytics are also untouched: the method already tells the purposes apart, so the wording does not need to be recorded. A resource id that does not exist makes getString throw when the view is created, which is the platform's usual answer to a programming error, and I do not want to hide that behind the casting text.

Tests should pin down the default first: the old three-argument newInstance yields arguments without the two new keys and the casting title and message. Next come a custom title with a stock message and the reverse, to show that the parts are independent. Then a custom message with the label in different case, which must be linked in place without a second label, and one without the label, which must end in a linked label. Finally, recreating the fragment from its arguments must give the same wording, and both account link paths must hand theirs through when they show the prompt.

@@ -6,7 +6,8 @@
  * sidekick auth screen directly. newInstance puts the method and funnel ID into the arguments and
  * the ResultCallback into dismissListener; the buttons and back press report to that listener, and
  * trackResult logs the choice. startAccountLink is the token path and reuses the stored analytics
- * context.
+ * context. Every entry point also has a form that takes a PromptText, which replaces the stock
+ * casting title or message; without one the prompt shows the casting text.
  */
 package unnamed;
 
@@ -91,6 +92,14 @@
      * handleSidekickAuthCode.
      */
     public static final void startAccountLink(BaseActivity baseActivity, String str) {
+        startAccountLink(baseActivity, str, null);
+    }
+
+    /**
+     * Token-based entry with a choice of wording. The wording is used only if the prompt has to be
+     * shown; a null promptText keeps the stock casting text.
+     */
+    public static final void startAccountLink(BaseActivity baseActivity, String str, PromptText promptText) {
         AccountLinkLauncher accountLinkLauncher = Companion;
         Objects.requireNonNull(accountLinkLauncher);
         Intrinsics.checkNotNullParameter(baseActivity, "baseUtilsActivity");
@@ -105,7 +114,7 @@
             // a null method and funnel ID and trackResult later logs nothing.
             CastAnalytics.AnalyticsContext analyticsContext = callbackTrackingClient2.getCastAnalytics().analyticsContext;
             LoginCallback loginCallback = new LoginCallback(baseActivity, str, analyticsContext);
-            baseActivity.showFragmentInContainer(R.id.overlay_container, accountLinkLauncher.newInstance(analyticsContext != null ? analyticsContext.method : null, analyticsContext != null ? analyticsContext.funnelId : null, loginCallback));
+            baseActivity.showFragmentInContainer(R.id.overlay_container, accountLinkLauncher.newInstance(analyticsContext != null ? analyticsContext.method : null, analyticsContext != null ? analyticsContext.funnelId : null, loginCallback, promptText));
             return;
         }
         SyncManager callbackTrackingClient3 = baseActivity.component;
@@ -149,6 +158,67 @@
     @Override
     public boolean isSlideEnabled() {
         return true;
+    }
+
+    /**
+     * Wording that a caller chooses for the prompt. Both parts are string resources and not
+     * finished text, so a prompt that is recreated after a language change loads them again in the
+     * new language. A part left at 0 keeps the stock casting text.
+     */
+    public static final class PromptText {
+        private static final String ARG_TITLE_RES = "prompt_title_res";
+        private static final String ARG_MESSAGE_RES = "prompt_message_res";
+
+        /**
+         * Format string for the title. It receives the video game emoji as its only argument and
+         * may leave it out.
+         */
+        public final int titleRes;
+        /**
+         * Format string for the message. It receives the privacy policy label as its only
+         * argument; if it leaves the label out, the prompt puts the label below the message.
+         */
+        public final int messageRes;
+
+        public PromptText(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Reads the wording back from the fragment's arguments. Missing arguments or keys give the
+         * stock text.
+         */
+        static PromptText fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                return new PromptText(0, 0);
+            }
+            return new PromptText(bundle.getInt(ARG_TITLE_RES, 0), bundle.getInt(ARG_MESSAGE_RES, 0));
+        }
+
+        /**
+         * Stores only the parts that the caller chose.
+         */
+        void writeTo(Bundle bundle) {
+            if (this.titleRes != 0) {
+                bundle.putInt(ARG_TITLE_RES, this.titleRes);
+            }
+            if (this.messageRes != 0) {
+                bundle.putInt(ARG_MESSAGE_RES, this.messageRes);
+            }
+        }
+
+        boolean hasCustomMessage() {
+            return this.messageRes != 0;
+        }
+
+        int resolveTitleRes() {
+            return this.titleRes != 0 ? this.titleRes : R.string.fortnite_mode_legal_cast_your_video_x;
+        }
+
+        int resolveMessageRes() {
+            return hasCustomMessage() ? this.messageRes : R.string.fortnite_mode_legal_modal;
+        }
     }
 
     /**
@@ -179,7 +249,18 @@
          * analytics_funnel_id keys, which trackResult reads back.
          */
         public final LegalPromptFragment newInstance(String str, String str2, ResultCallback resultCallback) {
+            return newInstance(str, str2, resultCallback, null);
+        }
+
+        /**
+         * Also takes the wording of the prompt. It goes into the arguments, so it survives the
+         * fragment being recreated; a null promptText keeps the stock casting text.
+         */
+        public final LegalPromptFragment newInstance(String str, String str2, ResultCallback resultCallback, PromptText promptText) {
             Bundle bundleWithTwoStrings = GeneralUtils.bundleWithTwoStrings("analytics_method", str, "analytics_funnel_id", str2);
+            if (promptText != null) {
+                promptText.writeTo(bundleWithTwoStrings);
+            }
             LegalPromptFragment legalPromptFragment = new LegalPromptFragment();
             legalPromptFragment.setArguments(bundleWithTwoStrings);
             legalPromptFragment.dismissListener = resultCallback;
@@ -191,6 +272,16 @@
          * when str2 is null, and publishes that ID through the observable.
          */
         public final void start(BaseActivity baseActivity, String str, NamedObservableValue<String> namedObservableValue, String str2) {
+            start(baseActivity, str, namedObservableValue, str2, null);
+        }
+
+        /**
+         * Starts a link with a choice of wording for the prompt; a null promptText keeps the stock
+         * casting text. The wording is used only if this call shows the prompt. It is not kept for
+         * a prompt that the configuration defers, so pass it to startAccountLink as well for that
+         * case.
+         */
+        public final void start(BaseActivity baseActivity, String str, NamedObservableValue<String> namedObservableValue, String str2, PromptText promptText) {
             Intrinsics.checkNotNullParameter(baseActivity, "baseUtilsActivity");
             Intrinsics.checkNotNullParameter(str, "method");
             Intrinsics.checkNotNullParameter(namedObservableValue, "sidekickFunnelId");
@@ -233,7 +324,7 @@
                 if (!((ClientConfigurationModel) clientConfiguration.getValue()).enableLegalModalAfterLinking) {
                     // The prompt gets a LinkCallback with the same method and funnel ID, so its
                     // decline and error events carry the same funnel ID as the start event.
-                    baseActivity.showFragmentInContainer(R.id.overlay_container, newInstance(str, str3, new LegalPromptFragment$AccountLinkLauncher$LinkCallback(baseActivity, str, str3)));
+                    baseActivity.showFragmentInContainer(R.id.overlay_container, newInstance(str, str3, new LegalPromptFragment$AccountLinkLauncher$LinkCallback(baseActivity, str, str3), promptText));
                     return;
                 }
             }
@@ -273,8 +364,10 @@
         super.onViewCreated(view, bundle);
         TextView appCompatTextView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.descriptionText");
-        // The title text's format string receives the video game emoji as its argument.
-        appCompatTextView.setText(getResources().getString(R.string.fortnite_mode_legal_cast_your_video_x, Emoji.VIDEO_GAME.toString()));
+        PromptText promptText = PromptText.fromArguments(getArguments());
+        // The title's format string, stock or chosen by the caller, receives the video game emoji
+        // as its argument.
+        appCompatTextView.setText(getResources().getString(promptText.resolveTitleRes(), Emoji.VIDEO_GAME.toString()));
         TextView appCompatTextView2 = getBinding().messageText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.legalDescText");
         // LinkMovementMethod lets the clickable span below receive taps.
@@ -284,13 +377,20 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String string = requireContext().getString(R.string.privacy_policy);
         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026(R.string.privacy_policy)");
-        spannableStringBuilder.append((CharSequence) requireContext().getString(R.string.fortnite_mode_legal_modal, string));
+        spannableStringBuilder.append((CharSequence) requireContext().getString(promptText.resolveMessageRes(), string));
         String spannableStringBuilder2 = spannableStringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(spannableStringBuilder2, "spannableStringBuilder.toString()");
         // Case-insensitive search for the privacy policy label inside the formatted message. If
         // the label starts at index 20 and is 14 characters long, the span covers 20 to 34; if the
-        // label is not found (-1), the text is shown without a link.
+        // label is not found (-1) in the stock message, the text is shown without a link.
         int m = StringsKt.indexOf(spannableStringBuilder2, string, 0, true);
+        if (m == -1 && promptText.hasCustomMessage()) {
+            // A caller's message without the label still has to offer the policy, so the label
+            // goes below it and becomes the link.
+            spannableStringBuilder.append((CharSequence) "\n\n");
+            m = spannableStringBuilder.length();
+            spannableStringBuilder.append((CharSequence) string);
+        }
         if (m != -1) {
             spannableStringBuilder.setSpan(new HouseHistoryListener(requireContext(), SignupActivity.LegalDocument.PRIVACY, this.spanClickListener), m, string.length() + m, 33);
         }
